Server error messages sent to the SsfListener come out garbled when the accessory server sends non-ASCII text without naming a charset: a UTF-8 "é" arrives as "Ã©". When the response names a charset the platform does not know, the server code and message are lost entirely and the failure is reported as 11003, even if the body is perfectly good JSON.

Error bodies should be read as UTF-8 whenever the response names no usable charset. A usable named charset must still be honoured, and Latin-1 bodies that read correctly today must keep doing so. Bodies that are not valid JSON still give 11003.

The weakness is in how onError turns the bytes of a failed response into text. It builds a String from response.data with whatever HttpHeaderParser.parseCharset returns for the headers, and as the comment there says, Volley defaults that to ISO-8859-1. That is an old HTTP default for text, but this body goes straight to Gson as an ErrorResponse, and JSON is UTF-8 by convention and by its current specification.

ISO-8859-1 never fails, because every byte maps to some character. So the mistake is silent: the JSON parses, getRcode gives the right number because digits are ASCII, and only getRmsg is wrong. AccessoryManager wraps its callers' listeners in this class for registration, resource tokens and its other requests, so any of them can receive the damaged message in serverErrorMsg.

The second half of the problem is the catch. A charset name that Java does not know makes the String constructor throw UnsupportedEncodingException, which shares a handler with JsonSyntaxException and sets resultCode to 11003. A failure that was 12000 a moment earlier becomes an unreadable one, with serverErrorCode still 0, although the body may be plain ASCII JSON. A quoted name such as "utf-8" in the header probably ends up there too, since I expect Volley's parser to hand the quotes on as part of the name; that depends on its version.

Take a response with status 400, Content-Type application/json and a message of "Réessayez" in UTF-8. The é is the two bytes C3 A9. Today they become two characters and the listener gets "RÃ©essayez" with 12000. With the new decoding, no charset is declared, the bytes are valid UTF-8, and the listener gets "Réessayez" with the same 12000, the same status and the same server code.

Now take the same body with charset=x-unknown. Today the constructor throws, and the result is 11003 with serverErrorCode 0 and no message. Afterwards the name is rejected while the header is being read, the body is tried as UTF-8, and the result stays 12000 with the server's code and message filled in.

I can't get there by keeping parseCharset and treating its ISO-8859-1 answer as "nothing declared". That answer is the same whether the server named ISO-8859-1 or said nothing, and an explicit declaration should win. An overload that takes a default would help with the missing name, but I'm not sure the Volley version in use has it, and it would not help with unknown names. So I read the Content-Type parameter here, accepting quotes and any case for the parameter name, and return a Charset or null. The header is looked up under its usual "Content-Type" spelling. A missing headers map counts as no declaration, because newer Volley versions probably tolerate that and I don't want to introduce a failure.

Simply switching the default to UTF-8 would have a cost: a server that sends undeclared Latin-1 reads correctly today and would start producing replacement characters. A fresh CharsetDecoder reports malformed input instead of replacing it, so I can try UTF-8 strictly and fall back to ISO-8859-1 when it fails. If the é above is sent as the single byte E9 followed by "e", that is not valid UTF-8, so the fallback gives "Réessayez", just as now. Accented Latin-1 text that happens to be valid UTF-8 is possible but very unlikely in a real message, and I accept that.

With a declared, known charset the text is decoded by the String constructor that takes a Charset, which replaces malformed bytes. That path should therefore give what it gives today. An empty body still decodes to an empty string, so the TextUtils.isEmpty check keeps leaving serverErrorCode 0 and serverErrorMsg null, and an absent body never reaches the decoding.

Once charsets are resolved to Charset objects, nothing in the try block throws UnsupportedEncodingException. As it is a checked exception, the compiler would refuse a handler for it, so the catch has to narrow to JsonSyntaxException and the import goes with it. The handler still sets 11003, which now means only that the text is not the expected JSON. The comment about Volley's default also stops being true and needs replacing.

Tests should drive onError with a ServerError around a NetworkResponse and look at the SsfResult. The cases worth pinning are undeclared UTF-8, undeclared Latin-1, declared ISO-8859-1, a quoted and an unknown charset name, an empty body, and an HTML body that must still give 11003 with the HTTP status kept. The declared ISO-8859-1 case should use bytes that are also valid UTF-8, so that it proves the declaration takes precedence.

@@ -16,7 +16,6 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.samsung.android.sdk.ssf.SsfListener;
@@ -26,7 +25,10 @@
 import com.samsung.android.sdk.ssf.common.model.ResponseListener;
 import com.samsung.android.sdk.ssf.common.model.SocketError;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.util.Map;
 
 /**
  * Hands the accessory server's answers to the SsfListener: the parsed body with its HTTP status,
@@ -76,10 +78,9 @@
             if (response != null) {
                 result.httpStatusCode = response.statusCode;
                 try {
-                    // The body is decoded with the charset named in the response headers, which
-                    // Volley defaults to ISO-8859-1.
-                    String body = response.data == null ? null
-                            : new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                    // The body is decoded with the charset named in the response headers, or as
+                    // UTF-8 when they name none that can be used.
+                    String body = response.data == null ? null : decodeBody(response);
                     // An empty or absent body leaves serverErrorCode 0 and serverErrorMsg null.
                     ErrorResponse serverError = TextUtils.isEmpty(body) ? null
                             : new Gson().fromJson(body, ErrorResponse.class);
@@ -87,7 +88,7 @@
                         result.serverErrorCode = serverError.getRcode();
                         result.serverErrorMsg = serverError.getRmsg();
                     }
-                } catch (UnsupportedEncodingException | JsonSyntaxException e) {
+                } catch (JsonSyntaxException e) {
                     // An unreadable body turns the result into 11003, while the HTTP status
                     // already set is kept.
                     result.resultCode = 11003;
@@ -99,4 +100,49 @@
         // userData goes back unchanged, so the caller can match the answer to its request.
         mSsfListener.onResponse(id, null, result, userData);
     }
+
+    /**
+     * Turns the error body into text. A charset declared by the server is always honoured; without
+     * a usable one the body is taken as UTF-8, the usual encoding of JSON.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        Charset declared = declaredCharset(response.headers);
+        if (declared != null) {
+            return new String(response.data, declared);
+        }
+        try {
+            // A new decoder reports malformed bytes instead of replacing them.
+            return Charset.forName("UTF-8").newDecoder()
+                    .decode(ByteBuffer.wrap(response.data)).toString();
+        } catch (CharacterCodingException e) {
+            // Not UTF-8, so fall back to ISO-8859-1, which accepts any byte.
+            return new String(response.data, Charset.forName("ISO-8859-1"));
+        }
+    }
+
+    /**
+     * Returns the charset named in the Content-Type header, or null when none is named or the
+     * platform does not know it.
+     */
+    private static Charset declaredCharset(Map<String, String> headers) {
+        String contentType = headers == null ? null : headers.get("Content-Type");
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        // The first part is the media type itself.
+        for (int i = 1; i < params.length; i++) {
+            String[] pair = params[i].split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                try {
+                    // The name may be quoted, for example charset="utf-8".
+                    return Charset.forName(pair[1].replace("\"", "").trim());
+                } catch (IllegalArgumentException e) {
+                    // Thrown for both malformed and unsupported names.
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
